The search history can only be added to. There is no way to read it back as a list, remove a single term or clear it on its own. The size cap also fails in three ways. Lowering it never shrinks what is stored, because each addition drops only one entry. A cap of zero stores an empty array, and a negative cap makes adding throw. A stored value that is not a JSON array makes adding a term throw, and a stored "null" fails as well. I want a small, complete history API with these properties:

- Reading tolerates bad data.
- The cap is always fully honoured.
- An emptied history reads back as an empty string, as it does after a reset.

Today `addSearchHistory` loads the stored string with `getHistorySearch` and parses it through Gson as a raw `ArrayList`. It removes the first copy of the term, puts the term at index 0 and, if the size now exceeds `maxHistorySize`, removes the single element at index `maxHistorySize`. It then writes the JSON back with `saveHistorySearch`. Nothing else in the class deals with the history except `resetUserData`, which writes an empty string. Any screen that wants to show the terms has to take the raw JSON from `getHistorySearch` and parse it itself. Any screen that wants a delete button for one term has to rebuild the JSON by hand.

The cap handling assumes the list was at most `maxHistorySize` long before the addition, so that one removal is enough. The field is public and mutable, though, and the comment on it says so. Take ten stored terms "a" through "j" with "a" the most recent, and set `maxHistorySize` to 3. Adding "k" gives an eleven-element list and removes only index 3, which is "c". The stored result is "k", "a", "b", "d", "e", "f", "g", "h", "i", "j": still ten entries, with one from the middle gone. With the new code the same call stores "k", "a", "b".

The edge values of the cap behave badly too. With 0, the list after adding has size 1, so `remove(0)` takes out the term just added and "[]" is stored. With a negative cap, `remove(maxHistorySize)` is called with a negative index and throws. Under the new rule, a cap of 0 or less simply keeps nothing, and the empty history is written as "". That is the same value `getHistorySearch` returns when nothing was ever saved.

Parsing is the other weak spot. `gson.fromJson(historySearch, ArrayList.class)` throws a Gson parse exception for anything that is not a JSON array. It returns null for the literal "null", after which `arrayList.remove(str)` throws. Because `saveHistorySearch` is public and takes any string, the stored value is not guaranteed to be something this method wrote. A raw parse also turns numbers into doubles and objects into maps, so the list is not really a list of strings.

I want one private reader, `readSearchHistory`, that every history method goes through. It parses with a `TypeToken` for `ArrayList<String>`, kept in a static `Type` field so the anonymous subclass is built once. It catches `JsonParseException`, which covers both the syntax exception Gson throws for a non-array or malformed value and the IO variant. It treats a null result as empty. It then copies the entries into a fresh list, skipping null and empty ones and later copies of a term already taken. The result is exactly the shape `addSearchHistory` promises: distinct, non-empty strings, most recent first. Gson's string adapter reads a JSON number or boolean as its text, so an array like [12, "x"] comes back as "12" and "x" and is no longer rejected.

I could patch the existing method in place, wrapping the `fromJson` call in a try block and turning the single `remove` into a loop. That would leave every future caller parsing the JSON on its own, and the bug would live on in their copies. A single reader and a single writer, `writeSearchHistory`, keep the format decisions in one place. The public methods are then only a few lines each. The writer always trims through `trimToMaxHistorySize` and writes "" for an empty list. Whatever combination of removals and cap changes happens, every write through `writeSearchHistory` stores either "" or a JSON array of at most `maxHistorySize` strings.

The stored format does not change. It is still a Gson JSON array of strings under "HistorySearchData", so existing data reads back as before. Data written by this class never contains duplicates or empty entries, so for such data the reader's filtering changes nothing. `saveHistorySearch` and `getHistorySearch` keep their signatures and raw behaviour. I only document that `saveHistorySearch` stores its argument unchecked and that the list-based methods are the way to keep the format sound.

The public additions follow from what a history screen needs:

- `getSearchHistoryList` returns a new mutable list, trimmed to the current cap even if more is stored, so callers can modify it freely.
- `removeSearchHistory` deletes one term and reports whether it was there. It writes nothing when the term is empty or absent.
- `containsSearchHistory` answers membership against the trimmed list.
- `clearSearchHistory` writes "".
- `trimSearchHistory` applies a newly lowered cap at once instead of waiting for the next addition. It also rewrites a corrupt or duplicated value in clean form, and it leaves an empty key untouched so it does not write where nothing was stored.

`resetUserData` switches to `clearSearchHistory`. The effect is identical: the empty string is written under the same key, which matches that method's comment about writing defaults rather than removing keys.

Some behaviour visible to callers does change.

- **Corrupt or "null" value:** `addSearchHistory` no longer throws. It starts from an empty history and overwrites the bad value with a list holding just the new term.
- **Cap of 0:** it now stores "" rather than "[]".
- **Negative cap:** it no longer throws.
- **Lowered cap:** the history shrinks to the new size on the next write.
- **Emptying the list by removal:** the history reads as "", the same as never having saved.

All of this is what the task asks for.

One consequence of deduplicating on read concerns a value pushed in raw through `saveHistorySearch`, such as ["a","b","a"]. Adding "c" used to remove only the first "a" and store "c", "b", "a". Now the reader yields "a", "b", so the stored result is "c", "a", "b". That follows the rule that the first, most recent copy of a term is the one that counts, and it cannot happen with data this class wrote.

Ordering stays most-recent first throughout. `addSearchHistory` still removes an existing copy before inserting at index 0. `removeSearchHistory` keeps the relative order of the rest, and trimming only ever cuts from the end, where the oldest entries sit. An empty or null term is still ignored by `addSearchHistory`. I leave whitespace-only terms alone, because filtering them would be a separate policy change.

Tests should pin down these cases:

- The ten-term example with the cap lowered to 3 ends with exactly "k", "a", "b".
- With a cap of 0, or of -1, adding stores "" and does not throw.
- Stored values of "oops", "null", "{}" and [{"x":1}] all read as an empty list, and adding "q" afterwards stores ["q"].
- Removing the last remaining term leaves `getHistorySearch` returning "".
- Removing an absent term returns false and leaves the stored string untouched.
- `getSearchHistoryList` returns a copy, so changing it has no effect on the next read.
- `trimSearchHistory` on a never-written key leaves the key empty.

@@ -4,7 +4,8 @@
  * MMKV.defaultMMKV() directly. The play-progress methods go through MmkvStore, whose mmkv field
  * refers to that same default instance after MmkvStore.create has run. Dated values are saved as
  * strings that pair the value with the moment it was saved, and their getters return 0 once that
- * day has passed.
+ * day has passed. The search history is a JSON array of strings that is read back leniently: an
+ * unreadable value counts as an empty history, and every write keeps at most maxHistorySize terms.
  */
 package com.cj.commlib.utils;
 
@@ -14,9 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -24,36 +29,81 @@
 
 public class SaveDataUtil {
     /**
-     * Cap on the number of stored search terms; public and mutable, so a change affects later
-     * additions.
+     * Cap on the number of stored search terms; public and mutable. Every write of the history
+     * cuts the list to this many entries, so lowering it shortens the stored list on the next
+     * addition or removal, or at once through trimSearchHistory. A value of 0 or less keeps no
+     * terms at all.
      */
     public static int maxHistorySize = 10;
     public static final String TAG = "SaveDataUtil";
+    // The history is stored as a JSON array of strings.
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Moves the term to the front and keeps entries most-recent first; empty or null terms are
-     * ignored. An existing copy is removed first, so duplicates are never stored. Example: adding
-     * an 11th distinct term to 10 gives 11 entries, and the one at index 10, the oldest, is
-     * dropped.
+     * ignored. An existing copy is removed first, so duplicates are never stored. The list is then
+     * cut to maxHistorySize entries, dropping the oldest. Example: adding an 11th distinct term to
+     * 10 gives 11 entries, and the one at index 10, the oldest, is dropped; if the cap was lowered
+     * to 3 beforehand, only the new term and the two most recent older ones remain. A stored value
+     * that cannot be read as a list of strings counts as an empty history and is replaced.
      */
     public static void addSearchHistory(String str) {
         if (!TextUtils.isEmpty(str)) {
-            ArrayList arrayList;
-            Gson gson;
-            String historySearch = getHistorySearch();
-            arrayList = new ArrayList();
-            gson = new Gson();
-            if (!TextUtils.isEmpty(historySearch)) {
-                // The stored value is a JSON array written by Gson below.
-                arrayList = gson.fromJson(historySearch, ArrayList.class);
-            }
-            arrayList.remove(str);
-            arrayList.add(0, str);
-            if (arrayList.size() > maxHistorySize) {
-                arrayList.remove(maxHistorySize);
-            }
-            saveHistorySearch(gson.toJson(arrayList));
-        }
+            List<String> history = readSearchHistory();
+            history.remove(str);
+            history.add(0, str);
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Returns the stored terms, most recent first, as a new list the caller may change freely.
+     * Nothing stored, or a stored value that is not a JSON array of strings, gives an empty list.
+     * At most maxHistorySize entries are returned, even if more are stored.
+     */
+    public static List<String> getSearchHistoryList() {
+        List<String> history = readSearchHistory();
+        trimToMaxHistorySize(history);
+        return history;
+    }
+
+    /**
+     * Removes one term and keeps the order of the others; returns whether the term was stored.
+     * Nothing is written when the term is empty or not in the history.
+     */
+    public static boolean removeSearchHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        List<String> history = readSearchHistory();
+        if (!history.remove(str)) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
+    public static boolean containsSearchHistory(String str) {
+        return !TextUtils.isEmpty(str) && getSearchHistoryList().contains(str);
+    }
+
+    /**
+     * Writes an empty value under the history key, so getHistorySearch returns "" afterwards.
+     */
+    public static void clearSearchHistory() {
+        saveHistorySearch("");
+    }
+
+    /**
+     * Applies the current maxHistorySize to what is stored, for use right after lowering the cap.
+     * A corrupt or duplicated stored value is rewritten in clean form; an empty key is left as is.
+     */
+    public static void trimSearchHistory() {
+        if (TextUtils.isEmpty(getHistorySearch())) {
+            return;
+        }
+        writeSearchHistory(readSearchHistory());
     }
 
     /**
@@ -191,7 +241,7 @@
      */
     public static void resetUserData() {
         saveOpenId("");
-        saveHistorySearch("");
+        clearSearchHistory();
         saveWeChatToken("");
         saveNotificationMsg(false);
         saveVoicePrompt(true);
@@ -221,12 +271,66 @@
         }
     }
 
+    /**
+     * Stores the raw value unchecked; the list methods above keep it a JSON array of strings.
+     */
     public static void saveHistorySearch(String str) {
         MMKV.defaultMMKV().putString("HistorySearchData", str);
     }
 
     public static String getHistorySearch() {
         return MMKV.defaultMMKV().getString("HistorySearchData", "");
+    }
+
+    /**
+     * Reads the stored history as a mutable list. Null and empty entries are skipped and later
+     * copies of a term are dropped, so the list has the shape addSearchHistory writes. Malformed
+     * JSON, "null", or a JSON value that is not an array of strings gives an empty list.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistorySearch();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(stored, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readSearchHistory: stored history is not a list of strings", e);
+            return history;
+        }
+        if (parsed == null) {
+            return history;
+        }
+        for (String term : parsed) {
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Cuts the list to maxHistorySize and stores it as a JSON array; an empty result is stored as
+     * "", the value getHistorySearch gives when nothing was ever saved.
+     */
+    private static void writeSearchHistory(List<String> history) {
+        trimToMaxHistorySize(history);
+        if (history.isEmpty()) {
+            saveHistorySearch("");
+        } else {
+            saveHistorySearch(new Gson().toJson(history));
+        }
+    }
+
+    // Drops entries from the end, the oldest first, until at most maxHistorySize remain; a cap of
+    // 0 or less empties the list.
+    private static void trimToMaxHistorySize(List<String> history) {
+        int limit = Math.max(maxHistorySize, 0);
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public static void saveVoicePrompt(boolean is) {
